The designer item of a server node can be built around any kind of package tree node, and a wrong one only shows up as a ClassCastException when the node id is requested. Such a mix-up should be impossible to compile; results for real server nodes must stay as they are.

NodeItem takes a plain UmlPackageTreeNode in its constructor, hands it to the superclass and later casts whatever getPackageTreeNode() returns to ArisServerNode inside getNodeId(). The constructor therefore promises more than the class can deliver: it accepts every tree node, while its node id works for one type only. The cast is safe today solely because getUmlDesignertem passes the right node, as the comment beside it says. This is a latent fault, not one that the present construction triggers.

The cause is that the concrete type is lost at construction and has to be guessed back afterwards. I want the constructor to ask for an ArisServerNode and the item to keep that typed reference, so getNodeId() needs no cast. An instanceof test in getNodeId() would be the other option, but it would only swap the exception for a null id or a different exception, still far from the place where the wrong node was supplied. Narrowing the parameter while leaving the cast would close the hole too, yet the method would still rest on an agreement the compiler does not check there.

Take a server node for server A: at present getNodeId() casts the stored node and returns its id, and with the typed reference it asks the same node and returns the same kind of id. Take a database node instead: at present new NodeItem( node ) succeeds and getNodeId() throws ClassCastException, whereas afterwards that constructor call does not compile.

The superclass still receives the same node, so getPackageTreeNode() should behave as before, and getRuntimeEnvironment() keeps returning null. The reference is set after the super call, so it matters that the superclass constructor does not call getNodeId(); it probably does not, but that is worth checking. NodeItem is private, so no outside caller is affected. A test can pin down that the item of a server node yields an id equal to the node's own, provided INodeId compares by value.

@@ -111,9 +111,19 @@
     
     private static class NodeItem extends UmlDesignerPackageTreeNodeItem implements IUmlArisDesignerItem
     {
-        public NodeItem( UmlPackageTreeNode treeNode )
+        /**
+         * The server node behind this item, kept with its own type because only a server node
+         * can supply the node id of this item.
+         */
+        private final ArisServerNode m_serverNode;
+
+        /**
+         * @param serverNode the ArisServerNode this item represents
+         */
+        public NodeItem( ArisServerNode serverNode )
         {
-            super( treeNode );
+            super( serverNode );
+            m_serverNode = serverNode;
         }
 
 	    public UmlRuntimeEnvironment getRuntimeEnvironment()
@@ -126,8 +136,7 @@
          */
         public INodeId getNodeId()
         {
-            // The cast holds because getUmlDesignertem passes this node.
-            return ((ArisServerNode) getPackageTreeNode()).getNodeId();
+            return m_serverNode.getNodeId();
         }
    }
 }
